Once a filter has been applied on the art filter screen, the preview shows only the filtered picture. The user cannot look back at the source image to judge what the filter did. Pressing and holding the preview should show the unfiltered image, and lifting the finger should bring the filtered one back. If a new result arrives during the hold, the source image should stay up until release. Picking another filter ends the comparison. When no filtered result is in view, holding does nothing. The comparison must not change which row is marked or what Save does.

The gap is in showResult. When a selection arrives that is not locked, the method loads selection.filter.result?.resultUrl into imgPreView, and the previous picture is gone. When the selection is locked, it calls loadPreview, which keeps the original in view according to the comment above the branch. So the original is only seen again if the user happens to pick a locked filter. For a screen whose whole purpose is judging filters, a quick look back at the source is the obvious missing piece.

The screen cannot offer that look today because it remembers nothing about what it has drawn. The url is read out of the selection, handed to Glide and dropped. The adapter keeps selectedPosition, but a position does not say whether the row was locked or which picture belongs to it. To return from the original to the filtered image, the activity has to keep the selection that is currently applied.

I therefore want two pieces of state. One is the last unlocked selection, which is null whenever the original is the proper content of the preview. The other is a flag that says whether the user is comparing right now. A single function, renderPreview, decides from these two values what belongs in imgPreView. With only one place that decides, a result callback and a finger gesture cannot disagree about the picture.

I keep the FilterSelection itself rather than a url string. The load expression can then stay exactly as it is, including the fallback to an empty string when result is null. A selection without a result is still handed to Glide in the same way as now, and I add no new assumption about the type of resultUrl.

Asking the presenter to switch back to the original would also be possible, but I decide against it. Comparing is purely a matter of what the view displays, and the presenter probably holds the image that saveResultImage writes. If the presenter never hears about the comparison, Save and the applied filter cannot be affected by it. For the same reason, the gesture leaves adapter.selectedPosition alone, so the marked row stays marked while the original is in view.

For the gesture I use a long-click listener to start and a touch listener to stop. Starting on ACTION_DOWN would be more immediate, but then every accidental touch would flash the original. The platform's long press already has a delay and a movement tolerance, and it gives haptic feedback when the listener returns true. The touch listener only reacts to ACTION_UP and ACTION_CANCEL and returns false, so the view still processes the events and can detect the long press. Setting a long-click listener also makes the view long-clickable, which means it keeps receiving the gesture up to the final event.

A long press can also come from an accessibility service, and in that case no finger is lifted on the view afterwards. A naive version would start comparing and stay on the original. I handle this by letting a long press end a comparison that is already running. With a real finger this branch is not normally reached, because the release has already ended the previous comparison. With a screen reader, the action works as a toggle.

The timing of results needs care as well. A user may tap a filter and then hold the preview while that filter is still being computed. If the new result replaced the original under the finger, the user would take the filtered picture for the source. So showResult records the new selection and calls renderPreview, which keeps drawing the original while the flag is set. On release, the newest recorded selection is the one that appears.

Tapping a row is different, because it shows that the user has moved on. The row click listener therefore ends a running comparison before it does anything else. This matters most for the accessibility toggle, where the next result would otherwise stay hidden behind the original until another long press.

The teardown order hides a real trap. If the activity finishes while a finger is still on the preview, detaching the view hierarchy sends ACTION_CANCEL to the touched view, and this happens after onDestroy. Ending the comparison at that point would call Glide.with on a destroyed activity, which throws an IllegalArgumentException. Clearing the flag in onDestroy turns that late cancel into a no-op, because endCompare returns early when nothing is being compared.

Take an unlocked selection at position 3 whose resultUrl is "result_3". Under the present lines, showResult loads "result_3", marks row 3, and a long press on the preview has no handler in this screen. Under the new lines, showResult stores the selection and renderPreview loads "result_3" as before. A long press then sets comparing to true and calls loadPreview, and lifting the finger sets it to false and loads "result_3" again. Row 3 stays marked throughout.

Now suppose a locked selection at position 5 follows. Today it calls loadPreview and marks row 5. With the change, the stored selection becomes null, renderPreview calls loadPreview, and row 5 is marked in the same way. A long press now finds no filtered selection, so startCompare returns false, nothing is redrawn and no haptic feedback suggests that something happened.

Each switch goes through Glide again. I considered keeping both drawables and swapping them by hand, but Glide may recycle a bitmap once its target is reused, so holding on to drawables is fragile. Both pictures have normally been loaded into the same view shortly before, so they probably come from the memory cache without a visible gap. One thing still has to be checked: imgPreView should be a plain image view, since a zooming view with its own touch listener would lose that listener here.

A test should pin down the order of events rather than the pixels. It should cover hold and release after an unlocked result, a result that arrives during a hold, a hold after a locked selection, two long presses without any touch events, a row tap during a comparison, and finishing the activity with a finger down. In the home screen, startWithPage is called with a context and an item's title, and that entry point is untouched, so no caller has to change.

@@ -2,7 +2,8 @@
  * Shows a picked media item and lets the user apply art filters chosen from a horizontal strip
  * that is grouped under category tabs. initData sets up the strip and shows the unfiltered image,
  * and initListeners asks the presenter for filters. The ArtFilterView callbacks then fill the
- * strip, build tabs bound to the strip, and swap the preview when a result arrives. A tapped row
+ * strip, build tabs bound to the strip, and swap the preview when a result arrives. Holding the
+ * preview shows the unfiltered image until the finger is lifted. A tapped row
  * goes to the presenter together with the media, and Save hands off to the presenter. The Launcher
  * either opens the screen with a media item or first runs the media picker and forwards a tab
  * name.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,17 @@
     private val adapter = ArtFilterListAdapter()
 
     /**
+     * The selection whose result belongs in the preview. Null while the original image is the
+     * proper content, that is before the first result and after a locked filter.
+     */
+    private var filteredSelection: ArtFilterPresenter.FilterSelection? = null
+
+    /**
+     * True while the user holds the preview to see the original instead of the filtered image.
+     */
+    private var comparing = false
+
+    /**
      * Null when the intent lacks the extra; then taps on rows are ignored and loadPreview fails
      * inside its catch.
      */
@@ -76,6 +89,8 @@
 
         // The adapter position is passed as the filter index; nothing happens without media.
         adapter.setOnItemClickListener { _, _, position ->
+            // Picking a filter ends a running comparison, so the next result is not hidden.
+            endCompare()
             media?.run {
                 presenter.selectFilter(this@ArtFilterExecAct, this, position)
             }
@@ -99,6 +114,7 @@
         ivClose.setOnClickListener {
             finish()
         }
+        setUpCompareGesture()
         btSave.setOnClickListener {
             presenter.saveResultImage(this)
         }
@@ -161,19 +177,77 @@
     override fun showResult(selection: ArtFilterPresenter.FilterSelection) {
         // A locked filter keeps the original image in view, but its row is still marked as
         // selected below.
-        if (selection.locked) {
-            loadPreview()
+        filteredSelection = if (selection.locked) {
+            null
         } else {
-            Glide.with(this)
-                .load(selection.filter.result?.resultUrl ?: "")
-                .into(imgPreView)
-        }
+            selection
+        }
+        // During a comparison this keeps the original in view; the new result shows on release.
+        renderPreview()
         // A full refresh rebinds every row, so the mark moves off the previously selected row.
         adapter.selectedPosition = selection.position
         adapter.notifyDataSetChanged()
     }
 
     //region UI
+
+    private fun setUpCompareGesture() {
+        imgPreView.setOnLongClickListener {
+            // A long press from an accessibility service has no finger to lift afterwards, so a
+            // second long press ends the comparison.
+            if (comparing) {
+                endCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+        imgPreView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            // The event is never consumed here, because the view needs it to detect the long
+            // press.
+            false
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when no filtered result is in view.
+     */
+    private fun startCompare(): Boolean {
+        if (filteredSelection == null) {
+            return false
+        }
+        comparing = true
+        renderPreview()
+        return true
+    }
+
+    private fun endCompare() {
+        // Every lifted finger ends up here, also after a short tap that started nothing.
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        renderPreview()
+    }
+
+    /**
+     * Draws what belongs in the preview now: the original image during a comparison or without a
+     * filtered result, and the filtered image otherwise.
+     */
+    private fun renderPreview() {
+        val selection = filteredSelection
+        if (comparing || selection == null) {
+            loadPreview()
+            return
+        }
+        Glide.with(this)
+            .load(selection.filter.result?.resultUrl ?: "")
+            .into(imgPreView)
+    }
 
 
     private fun loadPreview() {
@@ -217,6 +291,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finger still on the preview gets ACTION_CANCEL when the views are detached later, and
+        // Glide must not start a load for a destroyed activity.
+        comparing = false
         presenter.detachView()
     }
 
